The visitor list can append rows and replace the whole list, but it cannot take out or put back a single visitor. When someone deletes an invitation from the slide menu, the row stays until the screen reloads everything, and any workaround means a full redraw with no removal animation. We want one row to disappear as soon as it is deleted and, if the deletion fails, reappear where it was, with only that row animating. A second tap on the delete button of a row that is already on its way out should be ignored.

The adapter exposes only two ways to change its data: addVisitors appends and calls notifyDataSetChanged, and setVisitors swaps in a list and calls notifyDataSetChanged. Both redraw every row. Nothing supports the one action an inviter row exists for, which is deletion. InviterHolder.onClickDelete closes the SlideLayout and passes the bound Visitor to onVisitorDelete, and that is the end of the adapter's part. The deleted row stays in visitors and on screen.

The fragment builds the adapter, calls setVisitors with the page it loaded or with an empty ArrayList, and calls addVisitors for more pages. So after a delete it can probably either reload the first page or reach into the list it handed over, change it, and force a full redraw. Either way the user sees the whole list flash instead of one row sliding out. The adapter owns the list and the notify calls, so it should own single-row removal.

I'll add a public removeVisitor(Visitor) that finds the visitor, removes it, calls notifyItemRemoved for that position, and returns the position, or -1 if the visitor isn't there. Returning the position makes the undo case cheap. The partner method is insertVisitor(int, Visitor). It puts the visitor back at that position and calls notifyItemInserted, so a failed deletion restores the row where it was. I considered a removeVisitorAt(int position) instead. But the listener only receives the Visitor, and the holder has no stable position to give. The fragment would have to find the index itself, so the lookup belongs here.

The lookup is a private indexOfVisitor that compares by identity (==), not equals. The holder passes the exact object it bound from visitors.get(position), so identity always finds the right row. I don't know whether Visitor overrides equals, and I don't want a field-wise equals to match a different invitation with the same data. A plain loop over the list is enough at these sizes, and it keeps the comparison explicit rather than depending on List.indexOf's equals semantics.

The visitors field can be null after setVisitors(null), which getItemCount already tolerates. indexOfVisitor returns -1 for a null list or a null visitor, so removeVisitor does nothing and reports -1 in both cases. insertVisitor on a null list creates a fresh ArrayList first, so a restore after such a call still works. addVisitors would still throw on a null list as it does today, and I'm leaving that as is. insertVisitor also clamps the index to the range 0 to the current size. The list can shrink between a remove and its matching restore, for example through another delete or a setVisitors with a shorter page, and an out-of-range index would otherwise throw inside add.

One detail: visitors.remove(position) is called with an int, so it resolves to remove(int index) and not remove(Object). That is what I want, since the index was just found. Because setVisitors may have swapped in the caller's own list object, removeVisitor and insertVisitor change that list in place, just as addVisitors already does. The Javadoc on the field describes that sharing and needs to name the two new methods too.

The second part concerns the delete button itself. After notifyItemRemoved, RecyclerView animates the row out, and during that time the view is still on screen and clickable. Today a second tap would call onVisitorDelete again with the same Visitor, which would probably fire a second delete request. With removal in the adapter there is a cheap, exact test for this. If indexOfVisitor(visitor) is below zero, the holder's visitor is no longer in the list, and the tap should not reach the listener. I keep mSlideLayout.close() before that check so the row still closes whatever happens, which is the existing intent of the comment there. I'm rewording that comment slightly so it stays accurate now that an early return follows it.

This guard changes behaviour in only one situation: the bound visitor is not in the current list by identity. In the normal flow the holder's visitor came from visitors.get(position) and is still in the list, so the listener is called as before. A holder left over from a list that setVisitors replaced could also fail the check. Ignoring a delete tap on such a row is correct, because the row no longer represents anything the adapter shows. I'm not adding the same guard to onClickItem. Opening the detail of a row that is fading out is harmless, and the task is about deletion only.

Here is an example. The adapter in inviter mode holds the objects A, B and C. The user deletes B. Today onVisitorDelete(B) fires and the list stays A, B, C on screen until something calls setVisitors. With the change, the fragment can call removeVisitor(B), which returns 1. The list becomes A, C, and only the middle row animates away. If the server then rejects the delete, insertVisitor(1, B) produces A, B, C again, with one row animating in. A second example: removeVisitor(B) returns 1, and then a load-more call appends D and E. The restore insertVisitor(1, B) gives A, B, C, D, E. Had an unrelated removal shrunk the list to just A, index 1 would still be in range and B would land at 1, after A.

Holders below a removed row keep their own bound Visitor references while RecyclerView shifts them. Their click and delete handlers still report the right object, because they use the stored visitor and never the adapter position. That is why the identity-based design fits this adapter. The bind methods are untouched, and so is the choice of holder class, which still depends only on the fixed viewType field.

The class header comment and the OnVisitorActionListener Javadoc should mention the new ability, so a reader of the fragment's delete handler learns that removeVisitor can reflect the deletion. All existing callers keep working unchanged: the constructor, setVisitors, addVisitors and getItemCount keep their signatures and results, and the listener interface stays as it is. A test should pin down the following. removeVisitor returns the index and shrinks the count by one. It returns -1 for an unknown visitor, a null visitor, or after setVisitors(null). insertVisitor puts the item back at the same index, and clamps 5 to the size on a two-element list. onClickDelete calls the listener for a present visitor and skips it, while still closing the SlideLayout, once that visitor has been removed.

@@ -4,7 +4,9 @@
  * holding a delete button; any other value inflates item_visitor cards. Rows read from a visitors
  * list that addVisitors appends to and setVisitors replaces, each followed by a full redraw. Each
  * holder keeps the Visitor it last bound and hands it to the OnVisitorActionListener on click or
- * delete; a null listener makes those taps do nothing.
+ * delete; a null listener makes those taps do nothing. Single rows can also be taken out with
+ * removeVisitor and put back with insertVisitor, which animate just that row instead of redrawing
+ * the whole list, so a deleted row can vanish at once and return if the deletion fails.
  */
 package com.miralor.aimi.ui.visitor.list;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts empty so addVisitors can append before any setVisitors; setVisitors may later swap in
-     * the caller's own list object, which addVisitors then appends into.
+     * the caller's own list object, which addVisitors, removeVisitor and insertVisitor then change
+     * in place.
      */
     private List<Visitor> visitors = new ArrayList<>();
     private OnVisitorActionListener listener;
@@ -58,6 +61,47 @@
     public void setVisitors(List<Visitor> inviters) {
         visitors = inviters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given visitor out of the list and animates only its row away. The visitor is
+     * looked up by identity, which matches the object a holder passes to onVisitorDelete.
+     *
+     * @return the position it held, for a later insertVisitor, or -1 if it was not in the list
+     */
+    public int removeVisitor(Visitor visitor) {
+        int position = indexOfVisitor(visitor);
+        if (position < 0) {
+            return -1;
+        }
+        visitors.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a visitor back at the given position, clamped to the current list bounds, and animates
+     * only that row in. Meant for restoring a row that removeVisitor took out.
+     */
+    public void insertVisitor(int position, Visitor visitor) {
+        if (visitors == null) {
+            visitors = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, visitors.size()));
+        visitors.add(index, visitor);
+        notifyItemInserted(index);
+    }
+
+    private int indexOfVisitor(Visitor visitor) {
+        if (visitors == null || visitor == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i) == visitor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VisitorAdapter setListener(OnVisitorActionListener l) {
@@ -95,7 +139,8 @@
 
     /**
      * Implemented by VisitorListFragment, where a click opens a detail screen and a delete removes
-     * the bound Visitor.
+     * the bound Visitor; the removal can be shown here with removeVisitor and undone with
+     * insertVisitor.
      */
     interface OnVisitorActionListener {
         void onVisitorClick(Visitor inviter);
@@ -187,9 +232,15 @@
 
         @OnClick(R.id.delete_tv)
         void onClickDelete() {
-            // Closes the SlideLayout first, so the row closes whatever the listener then does,
-            // including when it is null.
+            // Closes the SlideLayout first, so the row closes whatever happens next, including when
+            // the listener is null or the tap is ignored below.
             mSlideLayout.close();
+
+            // A row still animating out after removeVisitor no longer belongs to the list, so a
+            // second tap on its delete button must not report the same visitor again.
+            if (indexOfVisitor(visitor) < 0) {
+                return;
+            }
 
             if(listener!=null) {
                 listener.onVisitorDelete(visitor);
